The target selector dialog accepts whatever the user has selected when OK is pressed, whether that is nothing or many calibrators. Callers that need exactly one calibrator, such as the calibration target parameters dialog, quietly use the first entry and drop the rest. They also cannot tell an OK with nothing selected from a Cancel. The dialog should let a caller state how many calibrators OK may accept. It should tell the user when the selection is out of range and keep the dialog open so the user can fix it. The results panel should show the allowed range. Existing callers must behave exactly as today.

Today the dialog's OK handler hides the dialog and copies every calibrator that `targetsEditor.getSelectedCalibrators()` returns into `calibratorsSelected`. It then disposes the dialog. No check is made on how many calibrators that is. Cancel and window closing clear the list. So after `setVisible(true)` returns, the caller sees either the whole selection or an empty list.

At least one caller builds the dialog with the two-argument constructor and, if the list is not empty, uses only `get(0)`. If the user picks three calibrators, two are silently thrown away. The user gets no hint that only one will be used. Also, if the user presses OK with nothing selected, that caller cannot tell this apart from a Cancel. The result is an empty list in both cases, and the dialog has already closed, so the user gets no chance to correct it. The weakness lives in this class. The dialog is the one component that knows when OK is pressed, yet it has no notion of how many calibrators its caller can use.

I want the caller to pass a minimum and a maximum number of calibrators at construction. The OK handler checks the selection against those limits while the dialog is still showing. A selection outside the limits gets a warning message, and the dialog stays open. A selection inside them goes through the same clear, add and dispose sequence as now. The two-argument constructor keeps its current meaning by delegating with a minimum of 0 and a maximum that means unlimited. That way the existing call sites, including the test that builds the dialog with `showWarning` set to true, compile and behave as before.

For "unlimited" I use a public constant equal to `Integer.MAX_VALUE`. The upper-bound check then stays a plain `count > maxSelected` comparison with no special case, since no list can be larger. The constant is public because callers that only want a lower bound need to pass it. I considered a nullable `Integer` or a negative sentinel. Both would force a branch in every comparison and make the constructor contract harder to read.

The limits are validated in the new constructor right after `super()`. The constructor throws an `IllegalArgumentException` when the minimum is negative, when the maximum is below 1, or when the maximum is below the minimum. A maximum of 0 would make OK useful only for confirming nothing, which is pointless for a selector. A negative minimum or an inverted range is a programming error that should surface immediately, not as a dialog that can never be confirmed. The check has to follow `super()` because Java requires the explicit superclass call first. Nothing has been packed or shown at that point, so throwing there leaves no window behind.

The order inside the OK handler matters. Today it calls `setVisible(false)` first and reads the editor afterwards. With validation, the check must run before hiding. Otherwise the warning would pop up over a dialog that has already vanished, and the modal `setVisible(true)` in the caller would already have returned. So the handler first copies the editor's selection into a local `ArrayList`. It then asks a helper for a problem message. If there is one, it shows `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own title and `WARNING_MESSAGE`, and returns. When the selection is rejected, `calibratorsSelected` is not touched. A result stored by an earlier accepted OK therefore cannot be half-replaced. Otherwise it hides, clears, adds the local copy and disposes, as before. Reading the editor once and reusing the copy means the size I validate is the size I store.

The helper that builds the message is package-private rather than private, so a test in the same package can check the wording and the bounds without driving Swing. It returns null when the count is acceptable. Otherwise it returns a sentence saying what is allowed and how many are currently selected. A small formatter handles "1 calibrator" versus "3 calibrators", and another handles "none is selected", "1 is selected" and "N are selected".

Take a caller that builds the dialog with minimum 1 and maximum 1. Today, selecting three calibrators and pressing OK closes the dialog, and the caller reads a list of size 3. With the new lines, the user instead sees "Please select at most 1 calibrator before pressing OK; 3 are selected." and the dialog stays up. If the same user presses OK with nothing selected, the message is "Please select at least 1 calibrator before pressing OK; none is selected." Selecting exactly one goes through, and the caller's `get(0)` is then the only entry.

For the two-argument constructor, the limits are 0 and the unlimited constant. `count < 0` and `count > Integer.MAX_VALUE` can never hold, so the helper always returns null. The handler then takes exactly the path it takes today: hide, clear, add all, dispose. The only difference is that the selection is read once before hiding instead of once after. Nobody interacts with the editor between those two moments, so the content is the same.

The user should know the rule before pressing OK, not only after a warning. The results border is currently titled "Search Results". I keep that exact title when there are no limits. When limits exist, I add a short parenthetical from a describer: "select exactly 1 calibrator" when both bounds are equal, "select at least N ..." when there is no maximum, "select at most N ..." when the minimum is 0, and "select A to B calibrators" otherwise. So the minimum-1, maximum-1 dialog shows "Search Results (select exactly 1 calibrator)". Existing dialogs look the same as today.

Cancel and window closing need no change. They already clear the list and dispose, and the limits do not apply to discarding a selection. The comments around them stay true. The header comment and the field comment on `calibratorsSelected` do become false, because they say OK always copies the selection. I update both to say that only a selection inside the limits is stored, and that a rejected OK leaves the dialog open and the list untouched. I also add getters for the two limits so code that receives a dialog can ask what it was built with.

The stand-alone `main` launcher is the easiest way to try the feature by hand. It takes an optional first argument for the maximum and an optional second for the minimum, and with no arguments it builds the dialog with no limits, exactly as now. A bad argument gives a `NumberFormatException` or the constructor's `IllegalArgumentException` at startup. That is acceptable for a developer launcher. Its javadoc describes the optional arguments.

One import is needed, `javax.swing.JOptionPane`. It goes alongside the existing `javax.swing` imports. Everything else the change uses is already in the file or in `java.lang`.

A test should pin down four things. The two-argument constructor reports a minimum of 0 and the unlimited maximum, and the helper returns null for counts 0, 1 and large values. With limits 1 and 1, the helper returns the "at least" message for 0, null for 1 and the "at most" message for 3. The constructor rejects a negative minimum, a maximum of 0 and an inverted range such as minimum 2 with maximum 1. And a dialog built with limits carries the parenthetical in its results border title. All of these can be checked without making the modal dialog visible.

@@ -1,7 +1,11 @@
 /*
  * Presents a query form and a calibrator results editor in a modal dialog and collects the
- * calibrators the user confirms. The OK handler copies targetsEditor's selected calibrators into
- * calibratorsSelected before disposing. Cancel and closing the window clear that list instead.
+ * calibrators the user confirms. The dialog can be given a minimum and a maximum number of
+ * calibrators that OK accepts; the two-argument constructor accepts any number, as before.
+ * When OK is pressed with a selection inside those limits, the handler copies targetsEditor's
+ * selected calibrators into calibratorsSelected before disposing. When the selection is outside
+ * the limits, a warning is shown and the dialog stays open with its previous result untouched.
+ * Cancel and closing the window clear that list instead.
  * Because the dialog is modal, a caller that calls setVisible(true) and then
  * getCalibratorsSelected() gets the selection made at OK, or an empty list after Cancel or close.
  * Whether the query form shows a source-name filter depends on the parent field source's name.
@@ -31,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
@@ -38,24 +43,55 @@
 @SuppressWarnings("serial")
 public class ObservatoryGoalTargetSelectorDialog
 extends Dialog {
+
+    /**
+     * Value for the maximum number of calibrators that means the OK button accepts any number.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** Query Source Editor */
     private final QuerySourceEditor queryEditor;
     /** Target Editor */
     private final ObservatoryGoalTargetSelectorEditor targetsEditor;
     /**
-     * Filled only by the OK handler; the getter returns this same list, so callers also see any
-     * later clears and refills.
+     * Filled only by the OK handler, and only with a selection inside the limits; the getter
+     * returns this same list, so callers also see any later clears and refills.
      */
     private final List<Measurement> calibratorsSelected = new ArrayList<>();
-
-    /**
-     * Constructor
+    /** Fewest calibrators the OK button accepts. */
+    private final int minSelected;
+    /** Most calibrators the OK button accepts, or NO_LIMIT. */
+    private final int maxSelected;
+
+    /**
+     * Constructor; the OK button accepts any number of selected calibrators, including none.
      *
      */
     public ObservatoryGoalTargetSelectorDialog(final Model model,
             final boolean showWarning) {
+        this(model, showWarning, 0, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with limits on how many calibrators the OK button accepts.
+     *
+     * @param model
+     * @param showWarning
+     * @param minSelected fewest calibrators OK accepts; 0 allows confirming an empty selection
+     * @param maxSelected most calibrators OK accepts, or NO_LIMIT
+     * @throws IllegalArgumentException if minSelected is negative, maxSelected is below 1 or
+     *         maxSelected is below minSelected
+     */
+    public ObservatoryGoalTargetSelectorDialog(final Model model,
+            final boolean showWarning, final int minSelected, final int maxSelected) {
         super();
+
+        if (minSelected < 0 || maxSelected < 1 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid calibrator selection limits: minimum "
+                    + minSelected + ", maximum " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
 
         setModal(true);
         // The filter choice is computed once, from the model given at construction.
@@ -63,16 +99,27 @@
         targetsEditor = new ObservatoryGoalTargetSelectorEditor(model, showWarning);
 
 
-        // clear() before addAll() keeps a repeated OK from duplicating entries; the selection is
-        // read after hiding and before dispose().
+        // The selection is checked against the limits while the dialog is still showing; a
+        // selection outside them leaves the dialog open and calibratorsSelected untouched.
+        // clear() before addAll() keeps a repeated OK from duplicating entries; the accepted
+        // selection is stored after hiding and before dispose().
         targetsEditor.addOkButtonActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
+                final List<Measurement> chosen =
+                        new ArrayList<>(targetsEditor.getSelectedCalibrators());
+                final String problem = getSelectionProblem(chosen.size());
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(ObservatoryGoalTargetSelectorDialog.this,
+                            problem, ObservatoryGoalTargetSelectorDialog.this.getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 ObservatoryGoalTargetSelectorDialog.this.
                         setVisible(false);
                 calibratorsSelected.clear();
-                calibratorsSelected.addAll(targetsEditor.getSelectedCalibrators());
+                calibratorsSelected.addAll(chosen);
                 ObservatoryGoalTargetSelectorDialog.this.
                         dispose();
 
@@ -153,6 +200,56 @@
 
     }
 
+    /**
+     * Checks a selection size against the limits given at construction. Package visible so that
+     * the limits can be tested without showing the dialog.
+     *
+     * @param count number of calibrators selected
+     * @return the message to show the user, or null when OK may accept the selection
+     */
+    String getSelectionProblem(final int count) {
+        if (count < minSelected) {
+            return "Please select at least " + describeCount(minSelected)
+                    + " before pressing OK; " + describeSelected(count) + ".";
+        }
+        if (count > maxSelected) {
+            return "Please select at most " + describeCount(maxSelected)
+                    + " before pressing OK; " + describeSelected(count) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @return a short description of the limits for the results border, or null when OK
+     *         accepts any number of calibrators
+     */
+    private String describeLimits() {
+        if (minSelected == 0 && maxSelected == NO_LIMIT) {
+            return null;
+        }
+        if (minSelected == maxSelected) {
+            return "select exactly " + describeCount(minSelected);
+        }
+        if (maxSelected == NO_LIMIT) {
+            return "select at least " + describeCount(minSelected);
+        }
+        if (minSelected == 0) {
+            return "select at most " + describeCount(maxSelected);
+        }
+        return "select " + minSelected + " to " + describeCount(maxSelected);
+    }
+
+    private static String describeCount(final int count) {
+        return count + (count == 1 ? " calibrator" : " calibrators");
+    }
+
+    private static String describeSelected(final int count) {
+        if (count == 0) {
+            return "none is selected";
+        }
+        return count + (count == 1 ? " is selected" : " are selected");
+    }
+
     @Override
     public void setVisible(final boolean b) {
         if (b) {
@@ -189,7 +286,10 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        targetsEditor.setBorder(new TitledBorder("Search Results"));
+        // With limits, the border tells the user how many calibrators OK accepts.
+        final String limits = describeLimits();
+        targetsEditor.setBorder(new TitledBorder(limits == null
+                ? "Search Results" : "Search Results (" + limits + ")"));
         add(targetsEditor, gridBagConstraints);
 
 
@@ -204,9 +304,13 @@
 
     /**
      * Stand-alone launcher: the model gets a fresh QuerySource document and a controller, and
-     * closing the dialog window exits the JVM.
+     * closing the dialog window exits the JVM. An optional first argument gives the maximum
+     * number of calibrators OK accepts, and an optional second one the minimum; without them
+     * any number is accepted.
      */
     public static void main(final String[] args) {
+        final int maxSelected = args.length > 0 ? Integer.parseInt(args[0]) : NO_LIMIT;
+        final int minSelected = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         InitServices.initModelSupportClasses();
         UnitMapConfigurator.configureUnitMaps();
         // create QuerySource business object
@@ -229,7 +333,8 @@
                     Logger.getLogger(ObservatoryGoalTargetSelectorEditor.class.getName()).log(
                             Level.SEVERE, null, ex);
                 }
-                final ObservatoryGoalTargetSelectorDialog dialog = new ObservatoryGoalTargetSelectorDialog(model, false);
+                final ObservatoryGoalTargetSelectorDialog dialog = new ObservatoryGoalTargetSelectorDialog(
+                        model, false, minSelected, maxSelected);
                 dialog.addWindowListener(new WindowAdapter() {
 
                     @Override
@@ -249,4 +354,18 @@
         return calibratorsSelected;
     }
 
+    /**
+     * @return fewest calibrators the OK button accepts
+     */
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * @return most calibrators the OK button accepts, or NO_LIMIT
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
 }
